The speed grab screen always opens on the video call tab, so an entry point about voice calls makes the user switch tabs by hand. Let whoever launches it pass a string extra `speedType`, `video` or `voice`, to choose the first tab. Without it, nothing should change.

`selectedTab` starts at 0 and `initData2` goes from `vm.setAutoRefresh(false)` straight to `initNavigator()`, so nothing about the launch can influence which tab is active first. The comment on the field explains the consequence: `selectTab(0)` at the end of `initNavigator` loads nothing, and the first data comes from the refresh in `onResume`. A caller that wants the voice list has no way to ask for it.

I read the extra in `initData2`, before `initNavigator()` runs. Calling `selectTab(1)` after the navigator is built would look simpler, but it would count as a real tab change and probably start a load just before the refresh in `onResume`, so the list would be requested twice. If `selectedTab` is already 1 when the navigator applies it, the selection matches the field and no extra load starts. That also means the tab-change path never sets the speed type, so I have to call `vm.setSpeedType` myself at the same point. I read `intent` rather than the `bundle` parameter, because whether `bundle` holds launch extras or saved state depends on the base class.

With `speedType` set to `voice`, the present code ignores the extra and opens on index 0. The new code sets `selectedTab` to 1 and the speed type to `voice`, so the first refresh should fetch voice calls. With `video`, index 0 stays selected and the type is set explicitly. A missing or unknown value such as `chat` matches no branch, so `selectedTab` stays 0 and the view model keeps its own type. The test code already launches `SpeedGrabActivity` with an intent, and that launch behaves as before unless the intent carries this key.

If the activity is recreated, the same intent is read again, so the screen returns to the requested tab even if the user had switched; tab and speed type still agree. The field comment speaks of `selectTab(0)`, which is no longer always true, so it has to be reworded. Tests should pin down that `voice` selects the second tab with a single initial load, and that a missing or unknown value still opens the first tab.

@@ -40,10 +40,16 @@
     private var tabController: TabController? = null
     private var navigator: CommonNavigator? = null
     /**
-     * Because it starts at 0, the selectTab(0) at the end of initNavigator does not load anything,
+     * Starts at 0 unless the launch intent picks another tab in initData2. Either way it is settled
+     * before initNavigator, so the selectTab call at the end of that method does not load anything,
      * and the first data comes from the refresh in onResume.
      */
     private var selectedTab: Int = 0
+
+    companion object {
+        /** Optional string extra, "video" or "voice", naming the tab to open first. */
+        const val EXTRA_SPEED_TYPE = "speedType"
+    }
 
     override fun releaseResources() {
     }
@@ -147,6 +153,18 @@
         binding = getBinding() as ImActivitySpeedGrabBinding
         // With auto refresh off, loading comes only from tab changes and the refresh in onResume.
         vm.setAutoRefresh(false)
+        // The speed type is set here because onSelected skips a tab that is already selected. A
+        // missing or unknown extra leaves the first tab and the view model's own type in place.
+        when (intent.getStringExtra(EXTRA_SPEED_TYPE)) {
+            "video" -> {
+                selectedTab = 0
+                vm.setSpeedType("video")
+            }
+            "voice" -> {
+                selectedTab = 1
+                vm.setSpeedType("voice")
+            }
+        }
         initNavigator()
         vm.initRefreshViewObserver(binding.refreshLayout)
     }
